The read-only login field shows the text from its hint attribute as real text, so callers cannot tell a placeholder from a value the user actually chose. The registration screen reads the company address this way, and an untouched field hands back the placeholder as if it were an address. The hint colour attribute is read and then thrown away, so the placeholder looks exactly like real content. The field should draw its placeholder in the configured hint colour, let callers ask whether the placeholder is still showing, and let them put the placeholder back.

Today the constructor inflates the layout, reads the shared LoginEditText attributes and, when le_c_hint is non-empty, writes it straight into tv_content with setText. The line that reads le_e_hint_color calls getResourceId and discards the result, so the colour a layout asks for never reaches the view. Because the hint is ordinary text, getContent returns it until setContent replaces it, and nothing remembers whether that replacement ever happened. The registration flow calls getContent for the company address and calls setContent(address) once an address is picked, so an unpicked field yields the placeholder string and the caller has no clean way to notice.

I keep the existing model instead of turning the attribute into a true TextView hint via setHint. The class comment states that the hint deliberately becomes the initial displayed text, and getContent returning it is behaviour the register screen already relies on. Switching to setHint would make getContent return an empty string for untouched fields, a silent change for every caller. So getContent and the displayed text stay exactly as they are, and what I add is knowledge about that text: a showingHint flag, the remembered hint text, and the two colour sets.

For the colour I read le_e_hint_color with getColorStateList rather than keeping getResourceId with defStyleAttr as its default. getColorStateList accepts both a literal colour and a colour reference, and returns null when the attribute is absent, which gives me a clear "no hint colour" case. Using defStyleAttr as a fallback resource id would be wrong for a colour, because from the three-argument constructor it is an attribute id, not a colour resource. Before anything is applied I capture tv_content.getTextColors() as contentColors, which is whatever the layout gave the content view.

In the constructor, when the hint is non-empty, I store it in hintText, set showingHint, set the text as before, and apply hintColors when it is not null. When the hint is empty nothing is written, as today, so any text the layout itself provides stays and showingHint remains false.

setContent now clears showingHint and restores contentColors before setting the text, so a chosen value never keeps the grey placeholder look. I leave setContent(null) and setContent("") alone: they still simply set that text and the field counts as having content, because quietly reverting to the placeholder there would change what getContent returns for existing calls. Reverting is instead an explicit call, showHint, which puts hintText back in the hint colour and sets the flag; with no hint attribute it empties the field, uses the content colours and leaves the flag false. isShowingHint exposes the flag.

As an example, take a field declared with le_c_hint "Select address" and le_e_hint_color pointing at a grey colour. Today it shows "Select address" in the layout's content colour, getContent returns "Select address", and there is no way to ask anything more. With the new lines it shows "Select address" in grey, getContent still returns "Select address", and isShowingHint returns true. After setContent("5 River Road") the text is drawn in the content colour, getContent returns "5 River Road" and isShowingHint returns false; a later showHint brings back the grey "Select address" and true.

A field with no le_c_hint behaves as before on construction, and isShowingHint is false from the start. A field with a hint but no hint colour shows the placeholder in the normal colour, exactly as now, but still reports isShowingHint as true, which is what a caller validating the address needs. The inputType handling and icon setup are untouched. The only new import is ColorStateList. The register screen does not have to change, though it probably should start checking isShowingHint before accepting the address.

A test should pin down that getContent returns the hint text both before and after this change, that isShowingHint flips from true to false on setContent and back on showHint, that the text colours switch between hintColors and the original colours, and that a view without the hint attribute reports false and keeps its layout text on construction.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 public class LoginTextView extends RelativeLayout {
     private TextView tv_content;
     private TextView tv_icon;
+    // Text from the hint attribute and whether it is what the field currently shows.
+    private String hintText;
+    private boolean showingHint;
+    // Colours for real content and, when the attribute is given, for the hint text.
+    private ColorStateList contentColors;
+    private ColorStateList hintColors;
     public LoginTextView(Context context) {
         this(context, null);
     }
@@ -41,11 +48,18 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoginEditText, defStyleAttr, 0);
         String hint = typedArray.getString(R.styleable.LoginEditText_le_c_hint);
         String icon = typedArray.getString(R.styleable.LoginEditText_le_a_text);
-        typedArray.getResourceId(R.styleable.LoginEditText_le_e_hint_color, defStyleAttr);
+        hintColors = typedArray.getColorStateList(R.styleable.LoginEditText_le_e_hint_color);
         int inputType = typedArray.getInt(R.styleable.LoginEditText_le_h_input_type, defStyleAttr);
         int bgIcon = typedArray.getResourceId(R.styleable.LoginEditText_le_d_icon, defStyleAttr);
-        // The hint becomes real text, so getContent returns it until setContent replaces it.
-        if (!XStringUtils.isEmpty(hint)) tv_content.setText(hint);
+        contentColors = tv_content.getTextColors();
+        // The hint becomes real text, so getContent returns it until setContent replaces it; it is
+        // drawn in the hint colour when one is given, and isShowingHint reports it.
+        if (!XStringUtils.isEmpty(hint)) {
+            hintText = hint;
+            showingHint = true;
+            tv_content.setText(hint);
+            if (hintColors != null) tv_content.setTextColor(hintColors);
+        }
         if (!XStringUtils.isEmpty(icon)) tv_icon.setText(icon);
         if (bgIcon != 0) tv_icon.setBackgroundResource(bgIcon);
         // Same codes as LoginEditText: 1 digits, 2 password, otherwise plain text, applied to the
@@ -66,6 +80,23 @@
      * Replaces whatever the hint attribute put in the field.
      */
     public void setContent(String content){
+        showingHint = false;
+        tv_content.setTextColor(contentColors);
         tv_content.setText(content);
     }
+    /**
+     * Puts the hint attribute's text back in the field, in the hint colour if one is set.
+     * Without a hint attribute the field is emptied.
+     */
+    public void showHint(){
+        showingHint = !XStringUtils.isEmpty(hintText);
+        tv_content.setText(showingHint ? hintText : "");
+        tv_content.setTextColor(showingHint && hintColors != null ? hintColors : contentColors);
+    }
+    /**
+     * True while the field shows the hint attribute's text rather than content set by a caller.
+     */
+    public boolean isShowingHint(){
+        return showingHint;
+    }
 }
